The pay screens call setAfterPayShow(180000, btn_pay, "支付", "确认支付") after starting a payment, but the method is empty. The pay button is never locked, so the user can start a second payment while the first is still open. The countdown field in the class is also never used. The method should lock the given button for the given number of milliseconds and show the remaining time after the first label. When time runs out, the button should be enabled again with the second label. destory must stop this countdown, and a running countdown must not keep a closed screen alive.

The class starts payments through several channels. The last method, setAfterPayShow(int type, TextView viewById, String realCharge, String int2), has an empty body. Two pay screens call it with 180000, their pay button, "支付" and "确认支付", so the call sites expect something to happen. The field tempSecond is declared with 0 and nothing ever reads or writes it. Together these point to a countdown on the pay button that was meant to exist. Today the caller's button stays enabled with whatever text it had, so a user can tap it again while a payment is still in progress.

I read the arguments this way: 180000 is a duration in milliseconds, three minutes. "支付" is the label shown while the button is locked. "确认支付" is the label shown once it is usable again. I keep the parameter names as they are. Callers pass arguments by position, so the signature stays exactly the same, and the javadoc explains what each parameter means.

For the timer I stay inside RxJava, which the class already uses for its payment streams. Observable.intervalRange with a one-second initial delay and period emits the values 1 up to the total number of seconds. It runs on a computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before touching the view, the same main-thread scheduler io2main uses. I considered an Android CountDownTimer or a Handler. An Rx subscription, though, gives me a Disposable that fits the existing destory method, and it keeps the file to one style.

The subscription cannot go into the existing disposable field. Both aliPay and weChartPay assign to that field, and the file header already warns that each assignment replaces the earlier one. If the countdown shared the field, a payment started during the countdown would overwrite it, and the button would stay locked for good because nothing could dispose the timer any more. So the countdown gets its own field, countDownDisposable. destory disposes both. The header comment is updated so it no longer claims destory only disposes the latest payment subscription.

tempSecond finally gets a job: it holds the seconds still left, and it is 0 when no countdown runs. I round the milliseconds up with (type + 999L) / 1000L, so a duration that is not a whole number of seconds still locks the button for at least that long. For 180000 this gives exactly 180. When setAfterPayShow is called again while a countdown runs, the old one is stopped first. The second call then starts cleanly instead of two timers fighting over the same label.

The display format is the label followed by the remaining time in parentheses as mm:ss, with two digits each. It comes from one small static helper that uses String.format with Locale.getDefault(). That needs new imports for java.util.Locale and java.util.concurrent.TimeUnit. A null label would otherwise print as the text null, so the helper treats null as an empty prefix.

Example one is the real call, type 180000 with "支付" and "确认支付". Today nothing happens. With the new lines, tempSecond becomes 180 and the button is disabled right away with the text 支付(03:00). One second later passed is 1, so tempSecond is 179 and the text is 支付(02:59). This repeats until the emission with passed equal to 180. Then tempSecond is 0, the button is enabled again and its text becomes 确认支付. intervalRange completes after that emission, so no further ticks arrive.

Example two is a short duration, type 1500. The rounding gives 2 seconds. The button shows (00:02) after the prefix, then (00:01), then it is unlocked with the second label. With type 0 or any negative value there is nothing to wait for. The button is enabled and shows the second label at once, and no timer is created. With a null view the method only stops any earlier countdown and returns.

Memory matters here because the lock lasts minutes. If the lambda held the TextView directly, the whole activity would stay reachable through the Rx scheduler for up to three minutes after the screen closes. That would happen whenever the screen does not call destory. RechargeActivity calls destory. Whether the two pay screens that use the countdown also call it in onDestroy still has to be checked, and they probably do not in every path. So I wrap the view in a WeakReference, in the same spirit as the WeakReference<Activity> the payment methods already take. On each tick, if the view is gone, the countdown stops itself. The lambdas capture the weak reference, the two labels, the total and the PayUtil instance, never viewById itself.

Stopping gets its own public method, stopAfterPayShow, placed next to destory. A screen may want to unlock early, for example when the payment result arrives before the three minutes are up. It disposes the countdown, clears the field and resets tempSecond to 0. It deliberately does not touch the view. The caller knows better than this class what the button should say after an early stop, and destory runs while the screen is going away anyway. Disposing from inside a tick is safe: the first tick comes a full second after subscribe has returned, so countDownDisposable is already assigned by then.

intervalRange does not fail on its own. I still pass an error consumer so that no unexpected failure ends up in the global Rx error handler. If it ever fires, it does what the end of the countdown does: it re-enables the view, if the view still exists, and shows the second label. That way the user is never left with a dead button.

setAfterPayShow touches the view directly before the timer starts, so it has to run on the main thread. The javadoc says so. The existing call sites sit in activity code next to other view updates, so they almost certainly already run there. The payment methods, their callbacks, io2main, main2io and the other helpers keep exactly their current behaviour. The countdown is separate from the payment results and never calls CallBack.

What callers will notice is that setAfterPayShow now does what its name and arguments promise. The pay button on the intercity and regular pay screens is disabled for three minutes with a running mm:ss countdown and then comes back as 确认支付. destory on any PayUtil also ends such a countdown.

A test on a device or with Robolectric and a paused main looper should pin down several things. The initial text and disabled state must be right. Each tick must lower the shown time by one second. At the end of the duration the button must be enabled with the second label. Zero or negative durations must unlock at once. A second call must replace the first countdown rather than run alongside it. Both destory and stopAfterPayShow must leave tempSecond at 0 with no further text changes. When the view has been collected, the countdown must stop on the next tick.

@@ -3,7 +3,9 @@
  * launch, a unified-pay plugin request and an intent URI. The two SDK payment methods do their
  * work in an RxJava Observable that runs on the IO scheduler and is observed on the main thread
  * through io2main, and they report a Boolean to CallBack. Both store their subscription in the one
- * disposable field, replacing any earlier one, so destory disposes only the latest.
+ * disposable field, replacing any earlier one, so destory disposes only the latest of them.
+ * setAfterPayShow runs a separate countdown on a pay button with its own subscription, which
+ * destory also stops.
  */
 package com.brisalor.user.util;
 
@@ -37,12 +39,17 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PayUtil {
     private Disposable disposable;
+    // Countdown on the pay button, kept apart from disposable so that a payment never replaces it.
+    private Disposable countDownDisposable;
+    // Seconds left in the running countdown, 0 when none runs.
     private long tempSecond = 0;
 
 
@@ -84,12 +91,25 @@
 
 
     /**
-     * After disposal, callBack receives nothing more from the pending payment stream.
+     * After disposal, callBack receives nothing more from the pending payment stream, and a
+     * countdown started by setAfterPayShow stops without touching its view again.
      */
     public void destory() {
         if (disposable != null) {
             disposable.dispose();
         }
+        stopAfterPayShow();
+    }
+
+    /**
+     * Stops a running countdown. The view keeps whatever it shows at that moment.
+     */
+    public void stopAfterPayShow() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        tempSecond = 0;
     }
 
 
@@ -236,6 +256,59 @@
         UnifyPayPlugin.getInstance(activity).sendPayRequest(payRequest);
     }
 
+    /**
+     * Locks viewById for type milliseconds, rounded up to whole seconds. While counting, the view
+     * is disabled and shows realCharge followed by the remaining time as (mm:ss), refreshed every
+     * second. When the time runs out the view is enabled again and shows int2. A type of zero or
+     * less unlocks the view at once. A new call replaces any countdown still running. The view is
+     * held weakly, so a closed screen ends the countdown. Must be called on the main thread.
+     */
     public void setAfterPayShow(int type, TextView viewById, String realCharge, String int2) {
+        stopAfterPayShow();
+        if (viewById == null) {
+            return;
+        }
+        if (type <= 0) {
+            viewById.setEnabled(true);
+            viewById.setText(int2);
+            return;
+        }
+        tempSecond = (type + 999L) / 1000L;
+        final long totalSecond = tempSecond;
+        WeakReference<TextView> viewReference = new WeakReference<>(viewById);
+        viewById.setEnabled(false);
+        viewById.setText(formatCountDown(realCharge, totalSecond));
+        countDownDisposable = Observable.intervalRange(1, totalSecond, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passed -> {
+                    TextView view = viewReference.get();
+                    if (view == null) {
+                        // The screen is gone, nothing is left to update.
+                        stopAfterPayShow();
+                        return;
+                    }
+                    tempSecond = totalSecond - passed;
+                    if (tempSecond > 0) {
+                        view.setText(formatCountDown(realCharge, tempSecond));
+                    } else {
+                        view.setEnabled(true);
+                        view.setText(int2);
+                    }
+                }, throwable -> {
+                    tempSecond = 0;
+                    TextView view = viewReference.get();
+                    if (view != null) {
+                        view.setEnabled(true);
+                        view.setText(int2);
+                    }
+                });
+    }
+
+    /**
+     * For example prefix 支付 with 179 seconds gives 支付(02:59).
+     */
+    private static String formatCountDown(String prefix, long second) {
+        return String.format(Locale.getDefault(), "%s(%02d:%02d)",
+                prefix == null ? "" : prefix, second / 60, second % 60);
     }
 }
